When the distance meter drops its Bluetooth connection, the application reports the disconnect and immediately opens a fresh session, every time and without limit. A meter that keeps dropping makes the app spin up session after session in a tight loop. A meter that is only briefly out of range gets one immediate try, is reported as not found, and is abandoned. Reconnection should wait between tries, wait longer after each failed one, and give up after a bounded number of attempts. Callers must be able to turn it off, and closing the meter must stop it.

Today the disconnect branch of userCallback.GetState matches R.string.jia_device_3 or jia_device_4. It clears haveConnect, sends code 2 with "连接已断开", and calls startMeasUtility(0) right away. That call closes the dropped MeasUtility and builds a new one with mActivity and userCallback. There is no delay and no counter. If the new session also reports a disconnect, the same branch runs again at once, so a meter whose link keeps failing produces a steady stream of new sessions and code-2 statuses.

The not-found branch (jia_device_5) behaves the opposite way. It sends code 1 "未找到测距仪" and calls closeMeasUtility, and never retries. The combined effect after a drop is poor. If the meter is out of range for a moment when the instant reconnect happens, the one attempt ends in not-found and the session is closed for good. The listener is left to call startMeasUtility itself. One path retries forever with no pause and the other never retries. What a distance meter needs sits between the two.

I want a reconnection that is scheduled, not immediate. After a drop the dead session is closed and a new one is opened after a delay. The delay doubles with each failed attempt, and the attempts stop at a bound. A not-found that arrives during such a reconnection counts as a failed attempt and leads to another scheduled try, not to code 1. Only when no attempt is left does the listener get code 1 and the session close, exactly as it does today outside a reconnection. A successful connect ends the reconnection and resets the count, so the next drop gets the full budget again.

For the waiting I use a Handler on Looper.getMainLooper() with a single Runnable posted through postDelayed. Both classes are in android.os, which the class already imports from, so the two new imports sit next to Environment. A Thread with sleep would keep a thread busy for up to several seconds and would be harder to cancel. A Handler also lets me cancel with removeCallbacks. The main looper matters because GetState may arrive on a Bluetooth thread, while MeasUtility is built with the current activity and is best created on the main thread. The Handler is a final field created when the application object is constructed, and Looper.getMainLooper() is safe to call at that point.

The old startMeasUtility body moves into a private openMeasDevice(int timeVal) that leaves the reconnection state alone, and the old closeMeasUtility body moves into a private closeMeasDevice. The public startMeasUtility now cancels any pending reconnection, resets the count, and then calls openMeasDevice. A caller asking for a fresh search gets a fresh search, and a stale retry cannot replace its session a second later. The public closeMeasUtility cancels the reconnection and then closes. Without that, a meter closed by the user would reopen itself when the pending retry fired. Each reconnection attempt calls openMeasDevice(0), as the old code passed 0. Location is still started only when bLocationRunning is false, so reconnects do not restart it.

scheduleReconnect returns false and cancels everything when automatic reconnection is off or the count has reached the maximum. Otherwise it sets bReconnecting, removes any earlier post, and posts the task after BASE_RECONNECT_DELAY_MS shifted left by min(count, 4). The Runnable increments the count only when it actually runs an attempt. Because of that, a second disconnect string from the same dead session, for example jia_device_4 right after jia_device_3, only re-posts the same wait and uses up no attempt. The Runnable also returns early if bReconnecting has been cleared, in case cancellation races with a post that is already running.

With the default of five attempts the schedule is as follows. A drop after a real connection finds the count at 0 and posts after 1000 ms. The attempt runs and the count becomes 1. If it reports not-found, the next wait is 2000 ms, then 4000, 8000 and 16000. The fifth failure finds the count at 5, which is no longer below the maximum, so the listener hears code 1 and the session closes. Compare a meter that keeps dropping: today each drop reopens at once with no end, and with the change the same meter gets five spaced attempts over about 31 seconds. For a meter briefly out of range, today the status sequence is code 2 then code 1 within moments and the meter is abandoned. Afterwards it is code 2 and then, if the meter comes back within those attempts, code 0.

Order inside the disconnect branch needs care. Today the status goes out first and startMeasUtility runs afterwards. A listener that restarts the meter on code 2 therefore has its session closed and replaced, which still ends in a live session. With a delayed reconnection, closing after the status would kill the listener's new session, and a retry would be scheduled on top of it. So I close the dropped session first, then send code 2, and schedule a retry only if mMeasUtility is still null afterwards. A listener that restarted the meter has already cancelled the reconnection through startMeasUtility and keeps its session. In the not-found branch I keep the old order of status followed by closeMeasUtility in the give-up path, so behaviour outside a reconnection is unchanged. In the retry path no status is sent and the session is just closed.

The connect branch calls cancelReconnect before the status is sent. This clears bReconnecting, so a listener reacting to code 0 sees that the reconnection is over, in the same way the existing comment says it sees to_read_bluetooth already true. haveConnect, to_read_bluetooth and the location block there are left as they are.

A new hazard comes with the delay. ReadMeasurment calls mMeasUtility.GetDistance() without a check, and while a retry is pending mMeasUtility is now null, where before a new session always existed right after a drop. I make ReadMeasurment return quietly while a reconnection is pending and the field is null. Outside that window it behaves as before, including its failure when no session was ever opened. Callers can ask again once code 0 arrives.

Callers need a way to opt out or change the bound, because some screens probably prefer to handle a drop themselves. A public setAutoReconnect(boolean, int) sets both values, clamps a negative count to 0, and cancels a reconnection under way when switched off. With it off, a drop sends code 2 and leaves the session closed, and nothing else follows. isReconnecting exposes the state for UI that wants to show it. The JSON status format and the three codes stay the same, so existing listeners parse what they parse today. The only difference they see is the timing and the withheld code 1 during a reconnection.

onTerminate also removes the pending task. Android rarely calls it, but a retry posted to the main looper should not outlive the application object where it does run. The class header comment and the comments on the two branches, startMeasUtility, closeMeasUtility and ReadMeasurment currently describe an immediate reconnect or a guaranteed session, and all of them get corrected.

A test should check several things. A disconnect sends code 2 and posts a retry instead of creating a session at once. Repeated disconnect strings before the retry runs do not raise the count. A not-found during a reconnection sends no status and schedules the next, longer wait. After five failed attempts code 1 arrives and isReconnecting is false. A connect resets the count. closeMeasUtility and startMeasUtility both cancel a pending retry. ReadMeasurment does not throw while a retry is pending.

@@ -3,7 +3,8 @@
  * analytics, push, sharing, the image loader, the local database and the SDK environment, and
  * exposes itself through a static instance. It drives a Bluetooth distance meter through
  * MeasUtility, turning its state strings into JSON statuses and passing them and each distance to
- * one BluetoothStateListener. Starting the meter also starts location updates once; each fix fills
+ * one BluetoothStateListener; a dropped meter is reconnected after growing delays for a bounded
+ * number of attempts. Starting the meter also starts location updates once; each fix fills
  * a shared JiaLocationBean, copies it into GPValues and notifies one LocationListener. A version
  * check stores the server response, and a lifecycle callback tracks the current BaseActivity and
  * shows the update dialog there until the update is confirmed.
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,6 +164,42 @@
      */
     private boolean bSdkInited = false;
     private ACSUtilityService.LogCat mDebugLog = new ACSUtilityService.LogCat();
+
+    /**
+     * Default number of reconnection attempts after the meter drops.
+     */
+    private static final int DEFAULT_MAX_RECONNECT = 5;
+    /**
+     * Wait before the first reconnection attempt; each further attempt doubles it, at most four
+     * times, so no wait exceeds 16 s.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_SHIFT = 4;
+
+    private boolean bAutoReconnect = true;
+    private int mMaxReconnect = DEFAULT_MAX_RECONNECT;
+    /**
+     * Attempts made in the current reconnection; raised only when an attempt actually runs, so
+     * repeated disconnect strings from one dropped session use up no attempt.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True from the first scheduled retry until the meter connects, the attempts run out or the
+     * reconnection is cancelled.
+     */
+    private boolean bReconnecting = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!bReconnecting) return;
+            mReconnectCount++;
+            Log.d("bluetooth", "reconnect attempt " + mReconnectCount);
+            openMeasDevice(0);
+        }
+    };
     /**
      * Once true, showUpdateDlg returns without a dialog; setUpdateConfirm sets it, and so does any
      * failed version request.
@@ -223,6 +262,10 @@
 
                 boolean bNeedUpdateReport = to_read_bluetooth;
 
+                // A connection ends any reconnection under way and gives the next drop the full
+                // number of attempts again; a listener reacting to code 0 sees it finished.
+                cancelReconnect();
+
                 // Set before the status is sent, so a listener reacting to the connect status
                 // already sees the flag as true.
                 to_read_bluetooth = true;
@@ -238,8 +281,10 @@
                 }
             }
 
-            // A disconnect reports code 2 and then reconnects at once through a fresh MeasUtility;
-            // startMeasUtility(0) will not start location again while bLocationRunning is true.
+            // A disconnect reports code 2 and closes the dropped session; a fresh MeasUtility is
+            // opened after a delay that doubles with each attempt, and none is opened once
+            // automatic reconnection is off or its attempts are used up. An attempt passes 0 and
+            // will not start location again while bLocationRunning is true.
             if (info.equals(getString(R.string.jia_device_3)) || info.equals(getString(R.string.jia_device_4)))
             {
                 if (haveConnect)
@@ -250,18 +295,32 @@
                 bluetoothState.errorCode = 2;//连接断开
                 bluetoothState.errorMessage = "连接已断开";
 
+                // The dropped session is closed before the status goes out, so a listener that
+                // restarts the meter on code 2 keeps its new session and no retry is scheduled.
+                closeMeasDevice();
                 setBluetoothStatus(bluetoothState);
-                startMeasUtility(0);
-            }
-
-            // When no meter is found the session is closed rather than retried, so a caller must
-            // call startMeasUtility again to search.
+                if (mMeasUtility == null)
+                {
+                    scheduleReconnect();
+                }
+            }
+
+            // Outside a reconnection, or once no attempt is left, a missing meter reports code 1
+            // and closes the session, so a caller must call startMeasUtility again to search.
+            // During a reconnection the status is held back and the meter is tried again later.
             if (info.equals(getString(R.string.jia_device_5)))
             {
-                bluetoothState.errorCode = 1;//未找到测距仪
-                bluetoothState.errorMessage = "未找到测距仪";
-                setBluetoothStatus(bluetoothState);
-                closeMeasUtility();
+                if (bReconnecting && scheduleReconnect())
+                {
+                    closeMeasDevice();
+                }
+                else
+                {
+                    bluetoothState.errorCode = 1;//未找到测距仪
+                    bluetoothState.errorMessage = "未找到测距仪";
+                    setBluetoothStatus(bluetoothState);
+                    closeMeasUtility();
+                }
             }
         }
     };
@@ -320,6 +379,8 @@
         // Stops location only if it was running; Android does not call onTerminate on production
         // devices, so this cleanup may never run.
         StopLocationService();
+        // A reconnection still waiting on the main thread is dropped with the application.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
 
         if (mLocationClient != null)
         {
@@ -442,35 +503,99 @@
     }
 
     /**
-     * Always replaces the current session: the old device is closed, and a new MeasUtility is
-     * built with the current activity and userCallback before GetDistance starts measuring.
-     * timeVal reaches startLocation only when location is not yet running.
+     * Always replaces the current session: any pending reconnection is cancelled and its attempt
+     * count reset, the old device is closed, and a new MeasUtility is built with the current
+     * activity and userCallback before GetDistance starts measuring. timeVal reaches
+     * startLocation only when location is not yet running.
      */
     public void startMeasUtility(int timeVal)
+    {
+        cancelReconnect();
+        openMeasDevice(timeVal);
+    }
+
+    /**
+     * Calling this twice does no harm, because the field is nulled after the first close. It also
+     * cancels any pending reconnection, so a closed meter stays closed.
+     */
+    public void closeMeasUtility()
+    {
+        cancelReconnect();
+        closeMeasDevice();
+    }
+
+    /**
+     * Turns automatic reconnection after a drop on or off and sets how many attempts it makes; a
+     * negative count counts as 0. Turning it off cancels a reconnection under way.
+     */
+    public void setAutoReconnect(boolean bEnable, int maxAttempts)
+    {
+        bAutoReconnect = bEnable;
+        mMaxReconnect = maxAttempts < 0 ? 0 : maxAttempts;
+        if (!bEnable)
+        {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True while a reconnection is waiting or trying, until the meter connects, the attempts run
+     * out or the reconnection is cancelled.
+     */
+    public boolean isReconnecting()
+    {
+        return bReconnecting;
+    }
+
+    /**
+     * Opens a session without touching the reconnection state; used by startMeasUtility and by
+     * each reconnection attempt.
+     */
+    private void openMeasDevice(int timeVal)
+    {
+        closeMeasDevice();
+
+        mMeasUtility = new MeasUtility(getApplicationContext(), mActivity, userCallback);
+        mMeasUtility.GetDistance();
+
+        if (bLocationRunning == false)
+            startLocation(timeVal);
+    }
+
+    private void closeMeasDevice()
     {
         if (mMeasUtility != null)
         {
             mMeasUtility.CloseMeasDevice();
             mMeasUtility = null;
         }
-
-        mMeasUtility = new MeasUtility(getApplicationContext(), mActivity, userCallback);
-        mMeasUtility.GetDistance();
-
-        if (bLocationRunning == false)
-            startLocation(timeVal);
-    }
-
-    /**
-     * Calling this twice does no harm, because the field is nulled after the first close.
-     */
-    public void closeMeasUtility()
-    {
-        if (mMeasUtility != null)
-        {
-            mMeasUtility.CloseMeasDevice();
-            mMeasUtility = null;
-        }
+    }
+
+    /**
+     * Posts the next attempt after BASE_RECONNECT_DELAY_MS doubled once per attempt already made
+     * (1 s, 2 s, 4 s, 8 s, then 16 s). Returns false, and ends the reconnection, when it is off or
+     * no attempt is left.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (!bAutoReconnect || mReconnectCount >= mMaxReconnect)
+        {
+            cancelReconnect();
+            return false;
+        }
+
+        bReconnecting = true;
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(mReconnectCount, MAX_RECONNECT_SHIFT);
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+        return true;
+    }
+
+    private void cancelReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        bReconnecting = false;
+        mReconnectCount = 0;
     }
 
     /**
@@ -690,7 +815,9 @@
     public void ReadMeasurment()
     {
         // Needs an open session from startMeasUtility, since mMeasUtility is used without a check;
-        // the reading arrives through userCallback.GetResult.
+        // the reading arrives through userCallback.GetResult. While a reconnection waits there is
+        // no session, so the request is skipped and can be repeated once code 0 arrives.
+        if (mMeasUtility == null && bReconnecting) return;
         mMeasUtility.GetDistance();
 
     }
